Tests that use a silent or vanishing server stop the stub servers and bind a bare socket on their port. They close that socket and restart the stubs only at the end of the happy path. If anything fails in between, the port stays held and the stubs stay down. Because the tests run in order, every later test then fails for a reason unrelated to its own check. The last test also deliberately leaves the port held when the class ends.

Shared network and timing state should be put back after every test, whether it passes or fails. A final check should show that the client reaches the stubs again.

The tests run in name order, and each one starts from the screen the previous one left. They also share state that lives outside the emulator screen: the stub servers on Emu.port, any bare ServerSocket a test binds on that port, and the static Session.period. Session.period is already handled with care. pastTheTimeouts, q08 and q10 each set it to 5 and put it back to 500 in a finally block.

The port gets no such care. q02b calls stubs.Servers.stop(), binds `silent`, and only reaches silent.close() and stubs.Servers.start(Emu.port) if every wait before them succeeds. q03 does the same with `gone`, and q08 stops the stubs and restarts them after a wait. In each case an assertion error or a wait that gives up skips the restart.

Take a concrete case. Suppose the wait for "[null 正在登录中" in q02b fails. Today the test ends with `silent` still bound on Emu.port and the stubs stopped. The wrong-password step of q03 needs a server that answers, so it probably ends in a waiting form instead of the 密码错误 alert. Even if it got past that, q03's own new ServerSocket(Emu.port, ...) would throw a bind error, because the socket leaked from q02b still holds the address. One real failure turns into a chain of misleading ones.

q10 has a quieter problem. Its `new ServerSocket(...)` result is never stored, and the closing comment says the socket keeps the port after the last test. Nothing references that object. Depending on the runtime, an unreachable socket can be closed when it is collected. The client would then see the connection drop in the middle of the test, instead of the unanswered request the test is waiting on. Even without collection, the class hands whatever runs after it a port with no stubs behind it.

I want one place that knows what has been disturbed, and JUnit's @After to undo it after every test, passed or failed. Two static fields hold that knowledge: `held`, the bare socket if one is bound, and `stubsStopped`, set when the stubs have been stopped.

Four small helpers do the disturbing and the undoing. stopStubs() stops the stubs and sets the flag. holdPort() calls stopStubs() and binds the socket into `held`, using the same backlog of 5 and the same loopback address as today. releasePort() closes `held` if it is set and clears it. startStubs() restarts the stubs only if the flag is set, then clears it. The @After method restore() sets Session.period to 500, calls releasePort(), and calls startStubs() in a finally block, so the port is freed before the stubs try to bind it again.

I considered a plain try/finally around the body of each test instead. That does not fit these tests. q02b must close the socket, sleep one second so the client sees the connection end, and only then restart the stubs. q03 closes its socket before the 网络连接失败 alert and restarts the stubs after it. Their order inside the test matters, so they keep calling releasePort() and startStubs() themselves at the same points. restore() is only the safety net, and both helpers are idempotent so the second call does nothing.

On a passing run, q02b and q03 behave exactly as before. Their explicit calls free the port and restart the stubs at the same moments as today, and restore() finds nothing left to do.

The period also gets a helper. q08 and q10 repeat the same five lines: set 5, try, wait, finally, set 500. waitForFast(text) wraps those lines once. pastTheTimeouts stays as it is, because it sleeps rather than waiting for a screen, and its finally already covers it. restore() resetting the period to 500 is redundant on every path I can see. I keep it because it costs one line and covers any future test that sets the period directly.

q10 changes the most. It now binds through holdPort(), so the socket is referenced from a static field for the whole test. That removes the collection risk, and the request stays unanswered until the lost-connection screen appears. When q10 ends, restore() closes the socket and restarts the stubs. The class therefore no longer ends with the port held. The comment claiming the socket is never closed in this class becomes false, so I rewrite it to say when the socket is released. The class comment at the top also changes, to say that restore() closes the socket, restarts the stubs and puts the period back after every test.

A new last test, q11, pins this down. It first checks the bookkeeping: `held` is null and `stubsStopped` is false, which can only hold after restore() has run following q10. Then it checks real traffic. It chooses the client from the launcher and waits for the login form. It fills in 10001 with the right password rather than relying on the remembered account, because q10 ended in a timeout and I would rather not depend on what that leaves stored. It then logs in and expects FriendListCanvas, the first friend "Bob" and a list of 11, the same facts q03, q05 and q08 already assert. Finally it exits through 退出, 确定 and OK back to selreto.selectpage, as q08 does, so the client is left where q10 used to leave it.

Under the present lines this sequence could not pass after q10: the login request would go to the bare socket and never be answered. Under the new lines it reaches the restarted stubs.

Some things stay as they are. fill, alertThenLoginForm, selected and footer keep their signatures, and other test classes call fill and selected directly. The ServerSocket and InetAddress imports are still used, now by the field and by holdPort(). The only new import is org.junit.After. Every existing assertion stays, with the same texts and order. The one outward difference is that Emu.port is served by the stubs again once this class finishes, not held by a socket nobody answers on.

@@ -1,9 +1,11 @@
 /*
  * Drives the client in an emulator in a fixed order. JUnit runs the tests by name, and each test
  * starts from the screen the one before it left. The stub servers on Emu.port answer normally.
- * Tests that need a silent or vanishing server stop them, bind a bare ServerSocket on the same
- * port, and restart the stubs afterwards. Session.period is shortened to 5 only around waits for
- * timeouts.
+ * Tests that need a silent or vanishing server stop them through holdPort(), which binds a bare
+ * ServerSocket on the same port. Session.period is shortened to 5 only around waits for timeouts.
+ * After every test, passed or failed, restore() closes that socket, starts the stubs again and
+ * puts the period back, so a failure cannot leave the port or the rate wrong for the tests after
+ * it.
  */
 package QQ;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +40,77 @@
     @BeforeClass
     public static void start() throws Exception {
         Emu.start();
+    }
+
+    /** The bare socket bound by holdPort(), or null when the port is not held. */
+    static ServerSocket held;
+
+    /** Set while the stub servers are stopped by stopStubs(). */
+    static boolean stubsStopped;
+
+    /**
+     * Stops the stub servers. Every test that stops them goes through here, so that restore()
+     * knows to start them again.
+     */
+    static void stopStubs() throws Exception {
+        stubs.Servers.stop();
+        stubsStopped = true;
+    }
+
+    /**
+     * Starts the stub servers again if stopStubs() stopped them. A second call does nothing.
+     */
+    static void startStubs() throws Exception {
+        if (!stubsStopped) return;
+        stubs.Servers.start(Emu.port);
+        stubsStopped = false;
+    }
+
+    /**
+     * Stops the stubs and binds a bare ServerSocket on their port. It takes connections into its
+     * backlog of 5 and never answers, until releasePort() closes it. The field keeps it reachable
+     * for as long as it is held.
+     */
+    static void holdPort() throws Exception {
+        stopStubs();
+        held = new ServerSocket(Emu.port, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Closes the socket bound by holdPort(), if any. The stubs stay stopped until startStubs().
+     */
+    static void releasePort() throws Exception {
+        if (held == null) return;
+        try {
+            held.close();
+        } finally {
+            held = null;
+        }
+    }
+
+    /**
+     * Waits for the text with Session.period at 5, restoring 500 even if the wait fails.
+     */
+    static void waitForFast(String text) throws Exception {
+        Session.period = 5;
+        try {
+            Emu.waitFor(text);
+        } finally {
+            Session.period = 500;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed. The port is freed before the stubs bind it again.
+     */
+    @After
+    public void restore() throws Exception {
+        Session.period = 500;
+        try {
+            releasePort();
+        } finally {
+            startStubs();
+        }
     }
 
     /**
@@ -121,9 +195,8 @@
 
     @Test
     public void q02bBackWhileTheLoginIsPendingDropsIt() throws Exception {
-        stubs.Servers.stop();
         // takes the Login request and answers only by going away, after the back
-        ServerSocket silent = new ServerSocket(Emu.port, 5, InetAddress.getByName("127.0.0.1"));
+        holdPort();
         fill("10001", "abc123");
         Emu.cmd("登录");
         Emu.waitFor("[null 正在登录中");
@@ -131,11 +204,11 @@
         // still open, and the login form must remain.
         Emu.cmd("返回");
         pastTheTimeouts(); // the 240 ticks of the login timeout and the 600 of the watchdog
-        silent.close();
+        releasePort();
         // The second after closing lets the client see the connection end before the stubs restart
         // and the screen is checked.
         Thread.sleep(1000);
-        stubs.Servers.start(Emu.port);
+        startStubs();
         assertTrue(Emu.dump(), Emu.dump().startsWith("javax.microedition.lcdui.Form title=登录 commands=[登录,帮助,退出,]"));
     }
 
@@ -151,16 +224,15 @@
         alertThenLoginForm("密码错误");
         pastTheTimeouts(); // the watchdog, which a refused login stops
         assertTrue(Emu.dump(), Emu.dump().startsWith("javax.microedition.lcdui.Form title=登录"));
-        stubs.Servers.stop();
         // the port takes the request, then goes away: an instant refusal can come before the progress
         // form, which this host shows only after the command returns, and the form would hide the alert
-        ServerSocket gone = new ServerSocket(Emu.port, 5, InetAddress.getByName("127.0.0.1"));
+        holdPort();
         fill("10001", "abc123");
         Emu.cmd("登录");
         Emu.waitFor("[null 正在登录中");
-        gone.close();
+        releasePort();
         alertThenLoginForm("网络连接失败");
-        stubs.Servers.start(Emu.port);
+        startStubs();
         Emu.cmd("登录");
         Emu.waitFor("QQ.FriendListCanvas title=null commands=[菜单,当前好友,退出,]");
         assertEquals(11, KQQMIDlet.dataService.size());
@@ -228,16 +300,11 @@
 
     @Test
     public void q08LostConnectionThenReLogin() throws Exception {
-        stubs.Servers.stop();
+        stopStubs();
         // With the stubs stopped and the session period short, the lost-connection screen appears
         // within the wait.
-        Session.period = 5;
-        try {
-            Emu.waitFor("title=连接中断 commands=[重登录,退出,]");
-        } finally {
-            Session.period = 500;
-        }
-        stubs.Servers.start(Emu.port);
+        waitForFast("title=连接中断 commands=[重登录,退出,]");
+        startStubs();
         // Re-login returns to the filled login form, and the list order afterwards matches q05.
         Emu.cmd("重登录");
         Emu.waitFor("[QQ号码 10001] [QQ密码 ******]");
@@ -265,22 +332,39 @@
     public void q10LoginTimeoutOffersOnlyExit() throws Exception {
         Emu.cmd("选择");
         Emu.waitFor("title=登录");
-        stubs.Servers.stop();
-        // takes the connection and never answers (kept open to the end: the request stays unanswered)
-        new ServerSocket(Emu.port, 5, InetAddress.getByName("127.0.0.1"));
+        // takes the connection and never answers (held to the end of the test: the request stays
+        // unanswered)
+        holdPort();
         Emu.cmd("登录");
         Emu.waitFor("title=移动QQ commands=[返回,] [null 正在登录中");
-        Session.period = 5;
-        try {
-            // Only 退出 is offered here, unlike the lost-connection screen in q08, which also has
-            // 重登录.
-            Emu.waitFor("title=连接中断 commands=[退出,]");
-        } finally {
-            Session.period = 500;
-        }
-        // The socket bound above is never closed in this class, so it keeps the port after the
-        // last test.
-        Emu.cmd("退出");
+        // Only 退出 is offered here, unlike the lost-connection screen in q08, which also has
+        // 重登录.
+        waitForFast("title=连接中断 commands=[退出,]");
+        // The socket bound above stays held until restore() runs after this test, which also
+        // starts the stubs again for q11.
+        Emu.cmd("退出");
+        Emu.cmd("OK");
+        Emu.waitFor("selreto.selectpage");
+    }
+
+    /**
+     * q10 ends with the port held by a bare ServerSocket. After restore() the client must find the
+     * stubs there again, log in and see the same first friend as in q05.
+     */
+    @Test
+    public void q11StubsAnswerAgainAfterTheSilentServer() throws Exception {
+        assertTrue(held == null);
+        assertFalse(stubsStopped);
+        Emu.cmd("选择");
+        Emu.waitFor("title=登录");
+        fill("10001", "abc123");
+        Emu.cmd("登录");
+        Emu.waitFor("FriendListCanvas");
+        assertEquals("Bob", selected());
+        assertEquals(11, KQQMIDlet.dataService.size());
+        // Leaves the client on the launcher page, where q10 used to leave it.
+        Emu.cmd("退出");
+        Emu.cmd("确定");
         Emu.cmd("OK");
         Emu.waitFor("selreto.selectpage");
     }
